Custom lobby games are only half exercised by the in-JVM server tests. The lobby test creates a public room with 15 seconds a move, joins it and checks that the client copied 15 from the answer, but no lobby game is ever loaded, timed out or played to its end. Only ranked games go through the clock and a full game. I want a test that plays a lobby game and shows the server enforces the room's own move time rather than the ranked one. Setting up a lobby pairing should be as easy as setting up a ranked match.

The test class already has a compact helper, `match`, for ranked games. Two devices join the queue in the right order and the helper returns the shared game id. Everything after that, `load`, `poll` and `playToEnd`, builds on a pair of devices that share a game. Custom lobby games have no such helper. The only place one is set up is inside `customGamesLobby`. There the creator makes the room, the joiner finds it in the parsed list by the creator's user id, joins it with `requestJoinLobbyGame`, and both pick the game up through `requestGameJoin(false, 1, ...)` and `ready`.

Because that sequence lives inline in one test, nothing else can reach a lobby game. What `customGamesLobby` checks about the room's clock is `assertEquals(15, a.getCurrentGame().secondsToMove)`. That only proves `ready` copied TIME_TO_MOVE from the answer into the device. It says nothing about whether the server times moves by that value. The only clock check in the class is in `onlineGameToItsEndWithClockAndRematch`, which adds 31000 ms to `server.skew` for a ranked game with a 30-second move. A server that ignored the room's setting and always used 30 seconds would pass every current test.

The first step is to lift the lobby pairing into a static helper next to `match` and `ready`, with the same shape. It takes the two devices and a `GameCreationSettings`, and returns the game id that both devices end up with. I pass the settings in rather than building them inside. `customGamesLobby` has already shaped its settings object (PUBLIC, 15 seconds) and used it for the earlier create, cancel and re-create checks. The new test also wants to choose the seconds itself. The helper returns `a.getGameId()` after asserting both devices agree. The id found in the listing, `e.id`, need not be the same number as the GAMEID of the running game, so it is not a safe return value.

The checks in the middle of the inline sequence must not be lost. The creator's refused self-join (`ERR105`) and the creator's poll showing `myReady` after b joined both go into the helper, in the same order. `customGamesLobby` keeps every assertion it has today, and every later lobby pairing gets them for free. I also add one sharper check there. If the joiner does not find the creator's game in the list, `id` stays 0 today, and the test fails later with a less telling error from the join. The helper asserts `assertNotEquals(0, gameId)` right after the search, so a missing listing is reported where it happens. `assertNotEquals` is already imported.

In `customGamesLobby` the block from the `createGame` after the cancel through the `assertEquals(b.getGameId(), a.getGameId())` line collapses to one call of the helper. The create step moves into the helper with it. The trailing checks stay where they are: the 15 seconds on `a.getCurrentGame()` and `myCreated` being false once the game has started. The earlier steps also stay: the 112 for a friends room, the 103 for a second room, the noUpdateList poll and the cancel. The helper leaves b and a in the same state the inline code left them.

The new test is modelled on the ranked clock test. Two fresh guests are paired through the helper with a PUBLIC room of 15 seconds a move. The test confirms the joiner's device also reads 15, then loads both states with `load`. It then moves the server clock forward under the server's lock, just as the ranked test does. Doing it under the lock keeps the change from racing a request thread.

The amount matters. I add 16000 ms. That passes the lobby's 15 seconds but stays well short of the ranked 30. With the room's own time honoured, the side to move has timed out and the server plays for it, so the next `poll` of each device brings exactly one move and `ga.turns.path.size()` becomes 1. If the server used the ranked 30 seconds instead, 16 seconds would not be enough. The polls would bring no move and the size assertion would read 0, which makes the test fail. With the ranked test's 31000 both cases would pass, and nothing would be proved.

Take a concrete case. A room created with seconds = 15 gives an answer with TIME_TO_MOVE=15, and `ready` stores 15 in the device. After `skew += 16000`, the first poll by a returns a state one turn ahead. `poll` applies that move locally, and `serialize()` of both agrees. The same happens for b. Under a server that kept 30 seconds for every game, the same sequence leaves both paths empty, and `assertEquals(1, ga.turns.path.size())` fails with 0.

After the timeout the test plays the game out with `playToEnd` and asserts FINISHED=1 in the last answer. That shows the lobby game runs through the same move and end flow as a ranked one. I deliberately do not assert FIN_POI values here. The points rule checked in the ranked test belongs to ranked play, and lobby games may well be scored differently or not at all. Asserting the ranked formula would claim something the server probably does not promise.

There are edge cases from the shared server. `server.skew` only ever grows, and it is read by every game. Adding 16 seconds can push some still-open game from an earlier test past its deadline. That is already true of the ranked test's 31 seconds, and no test relies on an old game staying untouched. The new test does not touch the ranked queue, so there is nothing to `leave`. The room a creates is consumed when the game starts, so no created room is left in the shared lobby either. Reading the "lobby" preferences into a new `GameCreationSettings` is what `customGamesLobby` already does. Both fields that matter, type and seconds, are set explicitly, so earlier saved values cannot leak in.

The class header says the helpers "pair them into ranked games". Once the lobby helper exists that sentence would be incomplete, so I rewrap that paragraph to mention custom lobby games too. The rest of its wording stays as it is. The helper gets a one-line Javadoc in the style of `match`'s, saying it sets the game up as the lobby screens do and returns the game id. No existing helper changes its signature or behaviour. `match`, `ready`, `poll` and `playToEnd` are used as they are.

The new test pins down three things that nothing pins today. First, the joiner as well as the creator sees the room's move time. Second, the server's clock uses that time: 16 seconds of skew produces exactly one forced move. Third, a lobby game reaches a finished state through ordinary moves.

@@ -2,9 +2,10 @@
  * Runs the online client against a GameServer started in the same JVM. The server listens on a
  * free local port, a system property points the client at it, and a headless libGDX app supplies
  * Gdx.app and preferences. Helpers turn the callback-based ServerApi into blocking calls, create
- * guest or registered devices, pair them into ranked games and keep each device's GameState in
- * step with the server's. One server and one app serve every test, so accounts, queues and games
- * build up across tests, and tests that join the queue leave it before they end.
+ * guest or registered devices, pair them into ranked games or custom lobby games and keep each
+ * device's GameState in step with the server's. One server and one app serve every test, so
+ * accounts, queues and games build up across tests, and tests that join the queue leave it
+ * before they end.
  */
 package gameserver;
 
@@ -188,6 +189,27 @@
                 StringUtils.getInt(r, ";TIME_TO_MOVE="), StringUtils.getInt(r, ";CHAT_MODE="),
                 StringUtils.getValue(r, ";CHAT_BLOCKS="), StringUtils.getInt(r, ";RESIGN_MOVES="),
                 StringUtils.getInt(r, ";CAN_REMATCH=") == 1);
+    }
+
+    /** A custom game set up as the lobby screens do: a creates it, b joins it from the list; returns the game id. */
+    static int lobbyMatch(final ServerApi a, final ServerApi b, final GameCreationSettings settings) throws Exception {
+        assertEquals("", call(cb -> a.createGame(settings, cb)));
+        int id = 0;
+        // b finds a's game in the list by its creator's id, and it must be there.
+        for (GameListing.GameEntry e : GameListing.parse("", call(cb -> b.requestGameList("", cb)), b.getUserId()).games)
+            if (e.userId == a.getUserId()) id = e.id;
+        final int gameId = id;
+        assertNotEquals(0, gameId);
+        // A creator cannot join their own game (105).
+        assertEquals("ERR105", call(cb -> a.requestJoinLobbyGame(gameId, cb)));
+        assertEquals("", call(cb -> b.requestJoinLobbyGame(gameId, cb)));
+        // b joins first, so a's poll shows the game as ready before a picks it up.
+        ready(b, call(cb -> b.requestGameJoin(false, 1, cb)));
+        assertTrue(GameListing.parse("", call(cb -> a.requestGameList(";ISPOLL=1;", cb)), 0).myReady);
+        ready(a, call(cb -> a.requestGameJoin(false, 1, cb)));
+        // The listing's id need not be the running game's, so the devices' shared id is returned.
+        assertEquals(b.getGameId(), a.getGameId());
+        return a.getGameId();
     }
 
     static GameState state(String response) {
@@ -403,24 +425,35 @@
         assertEquals("", call(cb -> a.requestCancelGame(cb)));
         assertFalse(GameListing.parse("", call(cb -> a.requestGameList("", cb)), 0).myCreated);
 
-        assertEquals("", call(cb -> a.createGame(settings, cb)));
-        int id = 0;
-        // b finds a's game in the list by its creator's id.
-        for (GameListing.GameEntry e : GameListing.parse("", call(cb -> b.requestGameList("", cb)), b.getUserId()).games)
-            if (e.userId == a.getUserId()) id = e.id;
-        final int gameId = id;
-        // A creator cannot join their own game (105).
-        assertEquals("ERR105", call(cb -> a.requestJoinLobbyGame(gameId, cb)));
-        assertEquals("", call(cb -> b.requestJoinLobbyGame(gameId, cb)));
-        // b joins first, so a's poll shows the game as ready before a picks it up.
-        ready(b, call(cb -> b.requestGameJoin(false, 1, cb)));
-        assertTrue(GameListing.parse("", call(cb -> a.requestGameList(";ISPOLL=1;", cb)), 0).myReady);
-        ready(a, call(cb -> a.requestGameJoin(false, 1, cb)));
-        assertEquals(b.getGameId(), a.getGameId());
+        // The game is created again and b joins it from the list.
+        lobbyMatch(a, b, settings);
         // The lobby's 15 seconds a move replace the ranked 30.
         assertEquals(15, a.getCurrentGame().secondsToMove);
         // Once the game starts, a's listing no longer shows it as created.
         assertFalse(GameListing.parse("", call(cb -> a.requestGameList("", cb)), 0).myCreated);
+    }
+
+    @Test
+    public void lobbyGameClockUsesItsOwnMoveTime() throws Exception {
+        final ServerApi a = guest(), b = guest();
+        final GameCreationSettings settings = new GameCreationSettings(Gdx.app.getPreferences("lobby"));
+        settings.type = GameCreationSettings.RoomType.PUBLIC;
+        settings.seconds = 15;
+        lobbyMatch(a, b, settings);
+        // The joiner sees the room's move time as well as the creator.
+        assertEquals(15, b.getCurrentGame().secondsToMove);
+        GameState ga = load(a), gb = load(b);
+        synchronized (server) {
+            // 16 s passes the room's 15 s but not the ranked 30 s, so a forced move shows that
+            // the server times this game by the room's setting.
+            server.skew += 16000;
+        }
+        poll(a, ga, "");
+        poll(b, gb, "");
+        assertEquals(1, ga.turns.path.size());
+        // The rest of the game runs through the same moves and end as a ranked one.
+        String end = playToEnd(a, b, ga, gb);
+        assertEquals(1, StringUtils.getInt(end, ";FINISHED="));
     }
 
     @Test
